When a new track is requested while the previous one is still loading, the previous player is never stopped. It can finish loading, start playing over the new track, and pass its callbacks on to every listener as if it were the current track. Its completion, stop or error also clears the controller's reference to the newer player. After that, isPlaying and getPlayingAudio report nothing playing, and a later play or stop cannot silence the audio. Only the current player should affect the controller and its listeners, and a replaced player that starts anyway should be stopped.

The controller keeps a single reference, playingAudioPlayer, and passes itself as the listener to every AudioPlayer it creates. Because of that, every callback from every player ends up in the same onStart, onPlay, onStop, onProgressUpdate, onPlayComplete and onPlayError methods. None of those methods can tell which player fired. They forward to all registered listeners, and three of them set playingAudioPlayer to null with no condition.

play() tries to avoid overlap by calling stop() before it assigns the new player. The stop() contract only acts while the player reports playing, so a player that is still loading is left alone. Right after that, the field is overwritten and the controller forgets the loading player. That player is still alive, though. It holds the controller as its listener and will probably go on to start, play, report progress and complete on its own.

Take a concrete sequence: play(15, a, g) followed quickly by play(16, a, g), before media 15 has loaded. Today the second call's stop() does nothing, and the field now holds the player for media 16. Once media 15 loads, its onPlay reaches the controller and is forwarded, so listeners are told media 15 is playing while they expect media 16. Both tracks sound at once. When media 15 ends, onPlayComplete forwards onEnd for media 15 and then sets playingAudioPlayer to null. From then on, isPlaying returns false and getPlayingAudio returns null even though media 16 is still audible. A later stop() finds a null field and cannot stop it. A later play() also cannot stop it, so a third track joins in. The same happens if the stale player ends by error or by its own stop.

The root cause is that the controller has no per-player identity in its callbacks. One way to add it is to compare the Media argument against playingAudioPlayer.getMedia() by reference, since play() builds a fresh Media every time. That relies on the player probably handing back exactly the instance it was given, which I would still have to check, and it ties correctness to how the media object is handled. A cleaner way is to give each AudioPlayer its own small listener that knows which player it belongs to. That listener passes a callback on to the controller only while its player is still the one in playingAudioPlayer. I am choosing the second approach: a private inner PlayerRelay holding its AudioPlayer.

The construction order in play() needs care. AudioPlayer takes its listener in the constructor, so the relay is created first, then the player is built with it and stored in the relay's field, then assigned to playingAudioPlayer, and only then is play() called on it. The existing onPlayError documentation says an invalid or unloadable media is reported synchronously from inside play(). With this order, the relay's player is already identical to playingAudioPlayer at that moment, so the synchronous error is still forwarded and still leaves the controller idle, as today. If the AudioPlayer constructor itself ever fired a callback, the relay's player would still be null and the callback would be dropped. That is probably never the case.

The relay treats the two groups of callbacks differently. For the terminal ones (onStop, onPlayComplete, onPlayError), a stale player only needs to be ignored. It must not notify listeners and must not clear the field that now belongs to a newer player. For the live ones (onStart, onPlay, onProgressUpdate), ignoring them is not enough, because the audio is still coming out of the speaker. So when such a callback comes from a player that is no longer current, the relay stops that player if it reports playing. It checks isPlaying first because onStart may arrive before the player considers itself playing. If it does not stop the player at onStart, it gets another chance at onPlay or at the first progress update.

Stopping the stale player will probably make it report onStop back through the same relay. By then the player is still not current, so that onStop is dropped and does not recurse into another stop or touch the field. Listeners never hear about media 15 at all once it has been replaced, which matches what they were told: play() moved on to media 16.

The normal path has to behave exactly as before. When the current track is playing and play() is called again, stop() stops it. According to the existing comment in play(), its onStop arrives before the field is reassigned. At that point the relay sees its player still equal to playingAudioPlayer, forwards onStop to listeners, and the controller clears the field, which is then immediately set to the new player. If that onStop were ever delivered later instead, it would now be treated as stale and dropped. That is the safer outcome, because clearing the field at that point would erase the new player.

I am keeping the controller's public callback methods and its implements clause. The relay delegates to them through AudioPlayerController.this, so they keep their bodies, their forwarding order and their renaming to onUpdate, onEnd and onError. Any code that holds the controller as an AudioPlayerListener still compiles. Listener registration is untouched, and MainActivity and SDKJsInterface keep receiving the same callbacks for the track that is actually current.

Several comments become false or incomplete and need mending. The class header says the controller passes itself as each player's listener and that every callback is forwarded; both change. The field comment should state that only callbacks from that exact player change state. The comments in play() and on stop() should say that a loading player is not stopped directly but is silenced by its relay once replaced. The onStop and onPlayComplete comments should note that they are now reached only for the current player, which is why clearing the field there is safe.

I am deliberately leaving one related case alone. stop() on the current player while it is still loading does nothing, and that player will later start. That belongs to stop()'s own contract and to what listeners should hear in that situation, which is a separate decision. The fix here is scoped to players that play() has already replaced.

Under the new lines, the same sequence of play(15) then play(16) plays out like this. Media 15's relay sees playingAudioPlayer pointing at media 16's player. When media 15 reports onStart or onPlay, the relay stops it if it reports playing, and its onStop is swallowed. isPlaying and getPlayingAudio keep reflecting media 16 until that player itself stops, completes or errors.

A test should pin down three things. After play(15) and play(16) with media 15 still loading, a later start of media 15 must not reach a registered listener and must leave that player stopped. A later completion or error from media 15 must not make isPlaying false while media 16 plays. And a synchronous error from play() for the current media must still notify onError and leave isPlaying false, as AudioBridgeTest-style checks probably expect.

@@ -2,9 +2,11 @@
  * Process-wide singleton that owns at most one AudioPlayer at a time and relays its callbacks to
  * listeners registered under string tags. play() builds a Media for the given ids in the stored
  * language, saving a default language first if none is stored. It then stops the current track and
- * starts a new player with the controller itself as that player's listener. Every callback is
- * forwarded to each registered listener. The stop, complete and error callbacks also drop the
- * player reference, so isPlaying and getPlayingAudio then report nothing playing.
+ * starts a new player whose callbacks pass through a relay bound to that one player. Every callback
+ * of the current player is forwarded to each registered listener. The stop, complete and error
+ * callbacks also drop the player reference, so isPlaying and getPlayingAudio then report nothing
+ * playing. Callbacks of a player that has since been replaced are dropped, and such a player is
+ * stopped if it starts playing anyway.
  */
 package com.jalrivik.dctrail.player;
 
@@ -22,7 +24,8 @@
 public class AudioPlayerController implements AudioPlayer.AudioPlayerListener {
 
     /**
-     * Null whenever no track is loading or playing.
+     * Null whenever no track is loading or playing. Only callbacks from this exact player change
+     * the controller's state or reach listeners.
      */
     private AudioPlayer playingAudioPlayer;
     /**
@@ -78,15 +81,19 @@
 
 
         // The track playing now is stopped first, so that its callbacks are over before the
-        // field holds the new player.
+        // field holds the new player. A player still loading is not stopped here; once the field
+        // moves on, its relay treats it as stale and stops it if it starts after all.
         stop();
-        playingAudioPlayer = new AudioPlayer(media, this);
+        PlayerRelay relay = new PlayerRelay();
+        relay.player = new AudioPlayer(media, relay);
+        playingAudioPlayer = relay.player;
         playingAudioPlayer.play();
     }
 
     /**
      * Acts only while the player reports playing; the resulting onStop callback then clears
-     * playingAudioPlayer.
+     * playingAudioPlayer. A player still loading is left alone here; if play() later replaces it,
+     * its relay stops it should it start.
      */
     public void stop() {
         if (playingAudioPlayer != null && playingAudioPlayer.isPlaying()) {
@@ -147,7 +154,8 @@
 
     /**
      * The reference is cleared after notifying; by then the player's own flag is already false, so
-     * isPlaying reports false during these calls too.
+     * isPlaying reports false during these calls too. Reached only for the current player, through
+     * its relay, so a replaced player's stop cannot clear a newer one.
      */
     @Override
     public void onStop(Media media) {
@@ -172,7 +180,8 @@
     }
 
     /**
-     * Completion is relayed as onEnd, and the finished player is dropped.
+     * Completion is relayed as onEnd, and the finished player is dropped. A replaced player's
+     * completion never gets here, so it cannot drop the newer player.
      */
     @Override
     public void onPlayComplete(Media media) {
@@ -199,6 +208,78 @@
     }
 
     /**
+     * Listener handed to one AudioPlayer. Callbacks are passed on to the controller only while that
+     * player is still playingAudioPlayer. A replaced player's callbacks are dropped, and if it
+     * starts playing anyway it is stopped, so two tracks never sound at once.
+     */
+    private class PlayerRelay implements AudioPlayer.AudioPlayerListener {
+
+        private AudioPlayer player;
+
+        private boolean isCurrent() {
+            return player != null && player == playingAudioPlayer;
+        }
+
+        /**
+         * A replaced player may still finish loading after play() moved on. Its own onStop, caused
+         * by this call, is then dropped as stale.
+         */
+        private void silence() {
+            if (player != null && player.isPlaying()) {
+                player.stop();
+            }
+        }
+
+        @Override
+        public void onStart(Media media) {
+            if (isCurrent()) {
+                AudioPlayerController.this.onStart(media);
+            } else {
+                silence();
+            }
+        }
+
+        @Override
+        public void onPlay(Media media) {
+            if (isCurrent()) {
+                AudioPlayerController.this.onPlay(media);
+            } else {
+                silence();
+            }
+        }
+
+        @Override
+        public void onStop(Media media) {
+            if (isCurrent()) {
+                AudioPlayerController.this.onStop(media);
+            }
+        }
+
+        @Override
+        public void onProgressUpdate(Media media, int progress) {
+            if (isCurrent()) {
+                AudioPlayerController.this.onProgressUpdate(media, progress);
+            } else {
+                silence();
+            }
+        }
+
+        @Override
+        public void onPlayComplete(Media media) {
+            if (isCurrent()) {
+                AudioPlayerController.this.onPlayComplete(media);
+            }
+        }
+
+        @Override
+        public void onPlayError(Media media) {
+            if (isCurrent()) {
+                AudioPlayerController.this.onPlayError(media);
+            }
+        }
+    }
+
+    /**
      * Mirrors AudioPlayerListener, with progress, completion and error renamed onUpdate, onEnd and
      * onError.
      */
